The message a player gets on join is misleading. It pairs the "before" figure from the last cleanup with a fresh memory reading taken at join time, so the two numbers come from different moments and the supposed result of the cleanup is not really its result. Before the first cleanup has run, the player gets only a dangling fragment that starts with a comma. Players should see the before and after values of the same run and how long ago that run finished. Until a cleanup has run, they should be told when the first one is due.

Today the timer task does two things. It builds the `Memory` string from the used-heap reading before `System.gc()`. Then it prints that string together with a second reading taken after the request. Only the first half is kept. The join handler glues `Memory` onto a brand new reading taken when the player connects. So the join message labels the current heap usage as "After using memory Cleanup", even if the cleanup ran several minutes ago and the heap has grown since. The two numbers tell the player nothing about what the cleanup achieved.

Take a run that measures 120MB before and 80MB after. A player joins 30 seconds later, while usage is back at 95MB. That player reads "[Notice] Before Using Memory Cleanup : 120MB , After using memory Cleanup : 95MB". The console, meanwhile, said 80MB. With the new lines the same player reads "[Notice] Before Using Memory Cleanup : 120MB , After using memory Cleanup : 80MB (30 seconds ago)". That matches the console line and says how old the figures are.

The second problem is the start-up window. `Memory` is the empty string until the first run, and with the default interval of 300 seconds that run is five minutes after enable. Anyone joining in that window gets " , After using memory Cleanup : 95MB", which starts with a comma and has no "before" at all. With an interval of 300 and a join 100 seconds after enable, the new handler says "[Notice] No memory cleanup has run yet, first cleanup in 200 seconds". It works this out from a new time stamp, `ScheduledAt`, taken right where onEnable creates the fresh `Timer`. It uses `1000L * CleanTime` so the sum is done in long arithmetic. It clamps at zero in case the join happens in the instant before the first run completes.

To show the "after" value on join, the task has to keep it, not just print it. The obvious route is to give the task a second static string next to `Memory`, but that has a real flaw. The task runs on the `Timer` thread and the handler runs on the server thread. Two separate fields can be read between the writes, which would pair a new "before" with an old "after". The file would end up with the same mismatch in a rarer form. I am instead adding a small immutable `CleanupResult` holding the before and after megabytes and the finish time. The task builds one per run and publishes it in a single assignment to a volatile `LastResult`. The handler reads that field once into a local, so everything it prints belongs to one run. `null` is the natural meaning of "nothing has run yet", so the empty-string check is not needed.

`Memory` itself stays, spelled and typed as before. It is public and static, so other code may read it, and the console line is still built from it. I am only making it volatile, which does not change how anyone uses it and makes the cross-thread write visible. The console output keeps exactly the same text. The task now prints the `after` value it has just stored instead of computing a reading inline, so the console and the stored result cannot disagree.

The used-heap expression appears three times today, in the task twice and in the join handler once. I am pulling it into one `usedMegabytes()` helper that reads `Runtime` once per call. The comment about dividing by 1048576 and truncating to whole MB moves onto that helper, because it describes the helper now. The comment that `Memory` is empty until the first run still holds and stays with the assignment. The join handler's comment said usage is measured at join time, and the header comment said the join message shows the last "before" value next to current usage. Both become false, so I rewrite them to describe the snapshot and the no-run-yet case.

I considered resetting `LastResult` in onEnable alongside the new timer. I decided against it. A result from before a reload still describes a real cleanup, and the "seconds ago" suffix makes its age plain. The new time stamp does have to be set on every enable, though, or the countdown would measure from the first enable. It is a static field, initialised at class load and refreshed next to `timer = new Timer()`.

The countdown reads `CleanTime` when the player joins, not the value the timer was scheduled with. onEnable sets both together, so they agree unless something else changes `CleanTime` later. The reload command probably rereads the config without rescheduling, and that still needs to be checked. If it does, the countdown could be off until the next enable. That is a small inaccuracy in a hint, not a wrong figure about a finished cleanup, so I am leaving it.

The timer lifecycle does not change. onEnable still cancels and replaces the static `timer`, and onDisable still cancels it. So scheduling a `WorkTask` on `Main.timer` after disable still throws `IllegalStateException`. `WorkTask` keeps its name and public no-argument construction, and `Main.log` is untouched, so the existing test keeps working.

A test should run `new Main.WorkTask().run()` directly. It should then check that `LastResult` is non-null, that both megabyte values are non-negative, that `FinishedAt` is not in the future, and that `Memory` starts with "[Notice] Before Using Memory Cleanup : " followed by the stored before value and "MB". A second check should set `LastResult` to null and confirm that `ScheduledAt` plus the interval gives a non-negative countdown. Asserting exact megabyte figures would be flaky, because `System.gc()` is only a request.

No config key, command or message default changes. The change only alters what players see on join and adds the public result type and helper next to the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating timer that logs used heap memory before and after a garbage-collection request.
- * When a player joins, it shows them the last "before" value next to current usage. onEnable fills
+ * When a player joins, it shows them the before and after values of the last cleanup and how long
+ * ago it ran, or when the first cleanup is due if none has run yet. onEnable fills
  * in message defaults, reads the interval in seconds from the config, replaces the static timer,
- * and registers the join listener and command executor. The Memory string is the state shared
- * between the timer thread and the join handler.
+ * and registers the join listener and command executor. Each run publishes one immutable result
+ * that the join handler reads, so the two values it shows always belong to the same run.
  */
 package com.Garrato.CleanBukkit;
 
@@ -26,7 +27,18 @@
 	
 	public static Timer timer = new Timer();
 
-	public static String Memory = "";
+	public static volatile String Memory = "";
+
+	/**
+	 * Result of the most recent cleanup run, or null until the first run finishes. The timer
+	 * thread replaces it as a whole, so a reader never sees values from two different runs.
+	 */
+	public static volatile CleanupResult LastResult = null;
+
+	/**
+	 * Time in milliseconds at which the current timer was scheduled.
+	 */
+	public static volatile long ScheduledAt = System.currentTimeMillis();
 	
 	public static Logger log = Logger.getLogger("Minecraft");
 
@@ -57,6 +69,7 @@
 		// Timer accepts no new tasks, which is why a new one is created.
 		timer.cancel();
 		timer = new Timer();
+		ScheduledAt = System.currentTimeMillis();
 		// Delay and period are both milliseconds, so a setting of 300 gives 300000 and the first
 		// run comes after five minutes.
 		timer.schedule(new WorkTask(), 1000 * CleanTime, 1000 * CleanTime);
@@ -74,30 +87,64 @@
 		log.info("-=-=-=-=-=-=-=-=-=-=-=-=-");
 	}
 
+	public static final class CleanupResult {
+
+		public final long BeforeMB;
+
+		public final long AfterMB;
+
+		public final long FinishedAt;
+
+		public CleanupResult(long beforeMB, long afterMB, long finishedAt) {
+			BeforeMB = beforeMB;
+			AfterMB = afterMB;
+			FinishedAt = finishedAt;
+		}
+
+	}
+
+	public static long usedMegabytes() {
+		// Used bytes are divided by 1048576 and truncated to whole MB.
+		Runtime runtime = Runtime.getRuntime();
+		return (runtime.totalMemory() - runtime.freeMemory()) / 1048576;
+	}
+
 	public static class WorkTask extends TimerTask {
 
 		@Override
 		public void run() {
 
-			// Used bytes are divided by 1048576 and truncated to whole MB. Memory is empty until
-			// the first run.
-			Memory = "[Notice] Before Using Memory Cleanup : "
-					+ (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576 + "MB";
+			long before = usedMegabytes();
+
+			// Memory is empty until the first run.
+			Memory = "[Notice] Before Using Memory Cleanup : " + before + "MB";
 
 			// This is only a request, and the JVM may collect less or nothing.
 			System.gc();
 
-			System.out.println(Memory + " , After using memory Cleanup : "
-					+ (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576 + "MB");
+			long after = usedMegabytes();
+			LastResult = new CleanupResult(before, after, System.currentTimeMillis());
+
+			System.out.println(Memory + " , After using memory Cleanup : " + after + "MB");
 		}
 
 	}
 
 	@EventHandler
 	public void PlayerJoin(PlayerJoinEvent playerJoinEvent) {
-		// Usage is measured at join time, while the "before" text comes from the last timer run.
-		playerJoinEvent.getPlayer().sendMessage(Memory + " , After using memory Cleanup : "
-				+ (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576 + "MB");
+		// Both values come from the same timer run, read once through the volatile field.
+		CleanupResult result = LastResult;
+		long now = System.currentTimeMillis();
+		if (result == null) {
+			// No run has finished yet, so report when the first one is due instead of a half message.
+			long remaining = Math.max(0L, (ScheduledAt + 1000L * CleanTime - now) / 1000);
+			playerJoinEvent.getPlayer().sendMessage("[Notice] No memory cleanup has run yet, first cleanup in "
+					+ remaining + " seconds");
+			return;
+		}
+		long ago = Math.max(0L, (now - result.FinishedAt) / 1000);
+		playerJoinEvent.getPlayer().sendMessage("[Notice] Before Using Memory Cleanup : " + result.BeforeMB
+				+ "MB , After using memory Cleanup : " + result.AfterMB + "MB (" + ago + " seconds ago)");
 	}
 
 }
